The photo grid shows picked media only in the order they were picked. There is no way to rearrange them, so the only way to change the order of a post's pictures is to delete photos and pick them again. Users expect to long-press a photo and drag it to another tile. The selected list, which the grid shares with its owner, should end up in the new order.

Dragging should be opt-in, and the add tile must stay where it is: it cannot be picked up or dropped onto. The owner should be told about each move, in list indexes.

Today the adapter has two kinds of tiles. Position 0 is the add tile while the list holds fewer than `selectMax` items. Every other tile is a photo. `getRealPosition` turns an adapter position into a list index by subtracting one while the add tile exists. The only change a user can make to the selection from the grid is a delete. A delete removes the item from `list`, calls `notifyItemRemoved`, and inserts the add tile again if the grid was full. The order of `list` is the order the picker returned, and nothing in the adapter can change it.

`setList` stores the caller's own list rather than copying it. The field comment already warns that deletes change that list. The activity that owns the grid hands over its `selectList` this way. This matters for reordering: if I reorder `list` in place, the owner's `selectList` already has the new order when the post is saved. No copy-back step is needed.

The natural tool is `ItemTouchHelper` from the same RecyclerView support library the file already imports from. A callback decides which holders may move, and reports each step of a drag through `onMove`. The adapter has to apply that step to its data and announce it with `notifyItemMoved`.

I keep the whole feature in the adapter and make it opt-in through one public method, `attachDragToReorder(RecyclerView)`. It builds the helper with a private callback, attaches it, and returns it so the owner can detach it later if needed. Nothing changes for an owner that never calls it.

I could instead make the helper the owner's job and expose only a swap method. But the rules about which tiles may move depend entirely on this adapter's position mapping: the add tile at 0, and the offset of one while it shows. Those rules belong next to `getRealPosition`.

The core of the feature is a public `moveItem(fromPosition, toPosition)` taking adapter positions. It first checks that both positions are photo tiles. A new helper, `isPhotoPosition`, rejects negative positions, which also covers `NO_POSITION`. It also rejects anything at or beyond `getItemCount()` and anything whose `getItemViewType` is not `TYPE_PHOTO`. If either side fails, or the two positions are equal, `moveItem` returns false and changes nothing.

Otherwise it maps both positions with `getRealPosition`, takes the media out at the source index and inserts it at the target index. It then calls `notifyItemMoved` with the adapter positions, tells an optional `OnItemMovedListener` the list indexes, and returns true. I prefer remove-then-insert to repeated `Collections.swap`. It matches what `notifyItemMoved` means, where one item goes to a new place and the ones between shift by one. It works in both directions without a loop. It also uses only `remove` and `add` on the list, and the adapter already calls `remove` on that list.

Here is an example with three of nine picked. Suppose `list` is a, b, c, so tiles 0 to 3 are add, a, b, c. Dragging tile 1 onto tile 3 gives list indexes 0 and 2. Removing a leaves b, c, and inserting at 2 gives b, c, a. The adapter announces a move from 1 to 3, and the listener hears 0 to 2.

Now suppose the grid is full at nine of nine, with no add tile. Dragging tile 2 onto tile 0 maps one to one. The list goes from a, b, c, … to c, a, b, … and both the notify call and the listener see 2 and 0. Under the present code neither outcome is reachable: the only path is deleting photos and picking them again.

The callback gives photo holders drag flags in all four directions, since this is a grid, and no swipe flags. The add holder gets no flags, so it cannot be picked up. I also override `canDropOver` to refuse the add tile as a target. `moveItem` would refuse it anyway, but refusing in `canDropOver` keeps the helper from treating the add tile as a swap candidate at all.

Long-press dragging is on and item swiping is off. While a tile is dragged its alpha drops to 0.7, and `clearView` restores it to 1. `onSelectedChanged` can receive a null holder when the drag state ends, so the alpha change is guarded on that. A tap still reaches the item click handler, because a long press and a click are separate gestures.

Moving views without rebinding them is already safe in this adapter. The delete button and item click handlers read `getAdapterPosition()` at click time and map it through `getRealPosition`. The `realPosition` captured at bind time only chooses the media to draw, and the drawn content travels with the moved view. I only have to widen the bind comment, which today says a delete is why the handlers recompute. A drag now shifts tiles without rebinding them too.

The field comment on `list` and the class header also need to mention that drag moves change the caller's list and how dragging behaves. `ItemTouchHelper` calls `onMove` once per step as the tile passes neighbours. A long drag therefore reports several consecutive moves to the listener, each in list indexes, rather than one summary move. I state that on the interface so owners do not assume otherwise. The listener is optional and is null-checked, like `mOnEmptySelectedListener`.

Edge cases are few. A full grid becomes one that is still full after a move, so unlike the delete path there is no add tile to insert. The size never changes during a move, so `hasAddBtn` and the offset stay stable between the two `getRealPosition` calls. With one photo there is nothing to drop onto but the add tile, which is refused. The type checks and the existing test's expectations, `TYPE_PHOTO` at 0 when full and an add holder at row 0 otherwise, are untouched.

A test should pin down several things. With three picked, `moveItem(1, 3)` must leave the owner's list as b, c, a and return true. `moveItem(0, 2)` must return false and leave the list alone while the add tile shows. With a full grid, `moveItem(0, 2)` must be accepted. Out-of-range and `NO_POSITION` arguments must be rejected. The listener must receive list indexes, not adapter positions.

@@ -6,7 +6,9 @@
  * loads its cropped, compressed or original file and wires delete and item clicks; both turn
  * adapter positions back into list indexes with getRealPosition. A delete removes the item from
  * the list, notifies the RecyclerView, brings back the add tile if the grid was full, and reports
- * an emptied list.
+ * an emptied list. Once attached with attachDragToReorder, a long press on a photo tile drags it
+ * to another photo tile; the list is reordered in place, and the add tile can neither be dragged
+ * nor be dropped onto.
  */
 package com.aldemex.msedu.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Starts empty. setList swaps in the caller's list itself, so the deletes below change that
-     * list.
+     * Starts empty. setList swaps in the caller's list itself, so the deletes and drag moves below
+     * change that list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -52,6 +55,7 @@
     private int selectMax = 9;
     protected OnItemClickListener mItemClickListener;
     private OnEmptySelectedListener mOnEmptySelectedListener;
+    private OnItemMovedListener mOnItemMovedListener;
     private onAddPicClickListener mOnAddPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -135,6 +139,49 @@
         return hasAddBtn() ? position - 1 : position;
     }
 
+    /**
+     * Moves the photo tile at adapter position fromPosition to toPosition and reorders the list to
+     * match. Returns false and changes nothing when the positions are equal, or when either one is
+     * the add tile or lies outside the tiles.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        int from = getRealPosition(fromPosition);
+        int to = getRealPosition(toPosition);
+        // Removing first shifts the items in between by one, so inserting at "to" puts the media
+        // exactly on the target tile in both directions. Example: a, b, c moved from 0 to 2 gives
+        // b, c, a.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_PHOTO;
+    }
+
+    /**
+     * Lets the user long-press a photo tile and drag it onto another photo tile. Call once per
+     * RecyclerView; the returned helper can be detached with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
@@ -149,7 +196,7 @@
                 break;
             case TYPE_PHOTO:
                 // Used only to pick the media shown now. The click handlers work out the index
-                // again, because a delete shifts later tiles without rebinding them.
+                // again, because a delete or a drag shifts tiles without rebinding them.
                 final int realPosition = getRealPosition(position);
 
                 viewHolder.mDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +330,76 @@
         void onEmpty();
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener mOnItemMovedListener) {
+        this.mOnItemMovedListener = mOnItemMovedListener;
+    }
+
+    /**
+     * Called once for every step of a drag, with list indexes rather than adapter positions, so a
+     * long drag reports several consecutive moves.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Drags photo tiles in all four directions and never swipes. The add tile can neither be
+     * picked up nor be dropped onto.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mPhotoView;
         TextView mDuration;
